FloatGashaponMsgJson spells out its ten fields again in deepCopy, in the same-type comparison in equals, and in hashCode. Anyone who adds a field has to remember all three places. If one is missed, nothing fails to compile, but copies lose the value or equality and hashing disagree. Please reduce this duplication so that a new field needs far less repeated upkeep. Behaviour must stay exactly as it is: deepCopy still shares member and giftJson, hashCode returns the same numbers, and comparison with a GiftMsgJson still goes by member id and gift_id.

The class repeats its field list three times below the constructor. deepCopy names every field as a constructor argument, the FloatGashaponMsgJson branch of equals chains ten comparisons, and hashCode has one statement per field. None of these places checks the others. Because the constructor parameters have defaults, leaving a new field out of deepCopy still compiles, and the copy silently gets the default instead of the current value. Leaving it out of equals alone is just as quiet, and then two objects that compare equal can have different hash codes.

For deepCopy, the language already supplies what the method does by hand. This is a data class, so it has a generated copy() whose parameters default to the current property values of the receiver, not to the constructor defaults. Calling copy() without arguments therefore builds a new instance with the same ten values, and it covers any later constructor property by itself. It is a shallow copy, which matches the existing KDoc: member and giftJson are still passed on as the same references. The name deepCopy promises more than that, but other code may call it, so I keep both the name and the documented sharing.

I cannot treat equals the same way. It has a second branch that accepts a GiftMsgJson and compares only member?.id and gift_id, so the override has to stay, and an override cannot call the equality that the compiler would otherwise have generated. Dropping only the hashCode override would leave equals with its own hand-kept list, separate from whatever the generated hash covers. I prefer one private function, fieldValues(), that returns the ten values in constructor order, with equals and hashCode both reading it. A forgotten field is then missing from both, so the two at least stay consistent with each other.

In equals, comparing the two lists gives the same answer as the chain. List equality goes element by element in order, treats two nulls as equal, and otherwise calls equals on the element from the left-hand list, which is what == does for each field today. It also stops at the first mismatch. Take two messages that differ only in count, 1 against 3: the chain returns false at the third comparison, and the list comparison returns false at the third element.

hashCode needs more care, because the hashCode of a list is not the same number. A list hash starts from 1, while the present code starts from the hash of member, which amounts to starting from 0. I therefore fold over fieldValues() from 0 with the same step, 31 * result plus the hash of the value, or plus 0 for null. Take gift_id = 2, count = -1 and everything else null. Today result is 0 after member, 2 after gift_id and 61 after count, and the seven remaining null fields each multiply it by 31. The fold passes through 0, 2 and 61 and does the same seven multiplications, with the same Int overflow.

fieldValues() has to be a function and not a stored property. All ten fields are var, so a list captured at construction would go stale as soon as someone assigned a field. A function also adds no backing field, which matters because a class with this name and @Keep is probably filled from JSON by reflection. The price is a short-lived list per hash and two per same-type comparison, which I accept for a small message object.

Two comments need attention. The header says equals and hashCode are written out over the same ten fields, and it should now point to fieldValues and mention the GiftMsgJson case. The comment inside hashCode refers to the result after the next line, which stops making sense once there is a fold. The class name, constructor and public methods do not change, so the nullable gashaponMsgJson property in PushMsgJson is unaffected.

Tests should pin down the hash of a message with known values against the explicit 31-based formula, including null fields. They should also change each field in turn and expect inequality, check that deepCopy returns an equal but distinct instance with the same member and giftJson references, and compare against a GiftMsgJson with matching and differing gift_id. That last comparison has no matching hash guarantee in this class, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Holds one floating gashapon animation message with ten mutable, nullable fields, so it can be
  * filled in field by field. gift_id and count default to -1, and every other field defaults to
  * null. deepCopy builds a new instance from the current values. equals and hashCode are written
- * out by hand over the same ten fields.
+ * out by hand. Both read the ten fields from fieldValues, except that equals matches a
+ * GiftMsgJson by member id and gift_id only.
  */
 package com.cyvarel.live.roomsdk.bean.animation
 
@@ -29,45 +30,23 @@
      * Returns a new instance holding the same ten values. member and giftJson are passed on as the
      * same object references, so a change to their contents shows through both instances.
      */
-    fun deepCopy(): FloatGashaponMsgJson {
-        return FloatGashaponMsgJson(
-            member = this.member,
-            gift_id = this.gift_id,
-            count = this.count,
-            money = this.money,
-            room_id = this.room_id,
-            background = this.background,
-            vfx_type = this.vfx_type,
-            giftJson = this.giftJson,
-            currentRoomId = this.currentRoomId,
-            animation_url = this.animation_url
-        )
-    }
+    fun deepCopy(): FloatGashaponMsgJson = copy()
 
     /** 重写 equals：与同类按全部字段比较；与 GiftMsgJson 按成员 id 和礼物 id 比较。 */
     override fun equals(other: Any?): Boolean = when (other) {
-        is FloatGashaponMsgJson -> member == other.member && gift_id == other.gift_id && count == other.count &&
-            money == other.money && room_id == other.room_id && background == other.background &&
-            vfx_type == other.vfx_type && giftJson == other.giftJson && currentRoomId == other.currentRoomId &&
-            animation_url == other.animation_url
+        is FloatGashaponMsgJson -> fieldValues() == other.fieldValues()
         is GiftMsgJson -> member?.id == other.member?.id && gift_id == other.gift_id
         else -> false
     }
 
-    override fun hashCode(): Int {
-        // Each null field adds 0 before the next 31 multiplier. For example, if only gift_id is 2
-        // and member is null, the result is 2 after the next line, and each later field multiplies
-        // it by 31 again.
-        var result: Int = member?.hashCode() ?: 0
-        result = 31 * result + (gift_id?.hashCode() ?: 0)
-        result = 31 * result + (count?.hashCode() ?: 0)
-        result = 31 * result + (money?.hashCode() ?: 0)
-        result = 31 * result + (room_id?.hashCode() ?: 0)
-        result = 31 * result + (background?.hashCode() ?: 0)
-        result = 31 * result + (vfx_type?.hashCode() ?: 0)
-        result = 31 * result + (giftJson?.hashCode() ?: 0)
-        result = 31 * result + (currentRoomId?.hashCode() ?: 0)
-        result = 31 * result + (animation_url?.hashCode() ?: 0)
-        return result
-    }
+    // Starts from 0, unlike List.hashCode, which starts from 1. A null field adds 0, but the
+    // result so far is still multiplied by 31.
+    override fun hashCode(): Int =
+        fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
+    /** The current values of all fields in constructor order. A new field must be added here too. */
+    private fun fieldValues(): List<Any?> = listOf(
+        member, gift_id, count, money, room_id,
+        background, vfx_type, giftJson, currentRoomId, animation_url
+    )
 }
